When another app takes the audio focus while a video is on screen, for example an incoming call or a navigation app that wants silence, the player screen never finds out and the video keeps running with its sound. Playback should pause when the focus is lost and continue by itself once the focus returns, but only while the player screen is in front. A short notification that merely allows lower volume should not stop the video. If the focus was lost while the screen was covered, coming back should claim it again. Viewers otherwise miss part of the film.

The screen already takes part in audio focus, but only in one direction. In onStart it calls requestAudioFocus with null as the listener, and in onStop it calls abandonAudioFocus with null. The comment beside the request says as much: focus changes are not reported back here. So other apps are told to be quiet for the video, yet the video never learns that it should be quiet for them.

The platform does not stop playback on an app's behalf when focus moves away. It sends a change code to the registered listener and leaves the rest to the app. With no listener registered, a call or a spoken prompt plays over the film, or the film runs on while the viewer is busy with something else. What is missing is a listener and a decision about what each code means for the player.

For the reaction itself I use the two calls this activity already makes, player.onPause and player.onResume. They are what the lifecycle methods use when the screen is left and entered again, so a focus loss looks to the player like a short absence. A dedicated pause method on the controller might read better, but I have no confirmed name for one, and reaching into its controls would tie this screen to more detail than it needs.

The reaction has to be limited to the time the screen is in front. If focus comes back while the activity is paused, resuming the player would start a film nobody is watching. I therefore keep a flag, inFront, set in onResume and cleared in onPause. A second flag, focusLost, records that a loss has arrived and has not been answered by a gain or by a fresh request. The player resumes on a gain only when both are true.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while the film is playing in front. Today nothing in this activity runs and the player carries on. With the listener in place, focusLost becomes true and player.onPause is called. When AUDIOFOCUS_GAIN follows, focusLost goes back to false and player.onResume is called, so the viewer continues without touching anything. If the viewer has left the screen in between, inFront is false, the gain only clears focusLost, and the player stays paused until the activity resumes.

The second example is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a brief notification sound may cause. That code says playing on at a lower volume is acceptable. Pausing a film for a one-second chime would be worse than what happens now, and I know of no volume control on the player to lower. It falls into the default branch and does nothing, so the film keeps running as it does today.

AUDIOFOCUS_LOSS without the transient suffix needs extra thought, because after it the platform sends no gain. The player pauses and this listener will not start it again. That is the right reading of a permanent loss: another app has taken over for good, and the viewer decides when to go on. Leaving and re-entering the screen also recovers, because onStart, or onResume if focusLost is still set, asks for focus again before the player is resumed.

That repeated request in onResume matters for another path. An activity can be paused and resumed without being stopped, for instance when a dialog-like screen covers it, and onStart does not run in that case. If focus goes away during that time, the player would otherwise restart without holding it. Asking only when focusLost is set avoids a second request on every normal start, since onStart has just made one and the helper clears the flag.

I do not make playback depend on the result of the request. The present code ignores the return value and the player is resumed in onResume regardless, so refusing to play after a failed request would be a new behaviour nobody asks for. The helper clears focusLost whatever the answer is, which fits: the player is about to run, and a later gain should not resume it a second time. The stream and the transient duration hint stay exactly as they are.

The abandon call has to change along with the request. The platform identifies a focus holder by its listener, so asking with focusListener and abandoning with null would not release the right entry, and the other app might never get its gain. Both calls now pass the same object, a final field that lives as long as the activity. The null check on player is repeated in the two focus handlers, because focus is requested in onStart whether or not a player exists.

Some things about PlayerController still have to be checked. A loss followed by leaving the screen calls player.onPause twice with no resume between, which is probably harmless but should be confirmed. If the viewer had paused by hand before the loss, the gain does whatever returning to the screen does now. And if the controller asks for audio focus itself, its request would reach this listener as a loss, so that should be ruled out on a device.

A test should drive the listener with each code against a stand-in player and count the calls. In front, a transient loss gives one pause and the following gain one resume; a duck code gives neither. After onPause, a gain gives no resume. A loss while paused followed by onResume gives a new focus request before the player resumes, while a plain start makes only one. After onStop, the object passed to abandonAudioFocus must be the one that was passed to requestAudioFocus. With no player, every code must pass without an exception.

@@ -2,9 +2,10 @@
  * Full-screen player screen. It resolves the video path from the intent, gathers optional display
  * settings from extras, looks up the last saved position for that path, and hands everything to a
  * PlayerController, whose view is added to the layout. Lifecycle callbacks are forwarded to the
- * player when one exists, and audio focus is requested in onStart and dropped in onStop. Key and
- * touch events go to the player's controls first and reach the normal dispatch only when the
- * controls do not handle them.
+ * player when one exists. Audio focus is requested in onStart, asked for again in onResume if it
+ * was lost in the meantime, and dropped in onStop. While the screen is in front, losing the focus
+ * pauses the player and getting it back resumes the player. Key and touch events go to the
+ * player's controls first and reach the normal dispatch only when the controls do not handle them.
  */
 package com.beltero.vrplayer;
 
@@ -41,6 +42,32 @@
     private Window window;
     private PlayerController player;
     private PlayerControls controls;
+
+    // True between onResume and onPause; only then may a focus change pause or resume the player.
+    private boolean inFront;
+    // Set when another app takes the audio focus, cleared when it returns or is requested again.
+    private boolean focusLost;
+
+    // 音频焦点变化的监听
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            onFocusLost();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            onFocusRegained();
+                            break;
+                        default:
+                            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows playing on, so a short
+                            // notification sound does not interrupt the video.
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +194,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The focus may have gone while the screen was covered but not stopped; onStart does not
+        // run in that case.
+        if (focusLost) {
+            requestPlaybackFocus();
+        }
         if (player != null) {
             player.onResume();
         }
@@ -175,16 +208,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        requestPlaybackFocus();
+    }
+
+    // 失去音频焦点，暂停播放
+    private void onFocusLost() {
+        focusLost = true;
+        if (inFront && player != null) {
+            player.onPause();
+        }
+    }
+
+    // 重新获得音频焦点，恢复播放
+    private void onFocusRegained() {
+        boolean wasLost = focusLost;
+        focusLost = false;
+        // When the screen is not in front, the next onResume resumes the player instead.
+        if (wasLost && inFront && player != null) {
+            player.onResume();
+        }
+    }
+
+    // 请求音频焦点
+    private void requestPlaybackFocus() {
+        // Cleared whatever the answer is, since playback does not wait for the focus.
+        focusLost = false;
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Asks for transient focus on the music stream with no listener, so focus changes are not
-        // reported back here.
-        am.requestAudioFocus(null, android.media.AudioManager.STREAM_MUSIC,
+        // Asks for transient focus on the music stream; later changes go to focusListener.
+        am.requestAudioFocus(focusListener, android.media.AudioManager.STREAM_MUSIC,
                 android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         if (player != null) {
             player.onPause();
         }
@@ -197,8 +255,8 @@
             player.onStop();
         }
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Releases the focus requested in onStart.
-        am.abandonAudioFocus(null);
+        // Releases the focus; the listener must be the one it was requested with.
+        am.abandonAudioFocus(focusListener);
     }
 
     @Override
